The information list on the home screen never learns that it has reached the end. Every time the outer scroll view comes back to its bottom it asks the server for the next page, even after the server has run out of rows. A second bottom hit while a page is still loading asks for the same page again, so rows can be appended twice. Paging should stop once a reply shows there is nothing more, the user should get a short notice when that happens, and only one page request should be in flight at a time.

Today `loadData` installs a scroll listener on the outer `NestedScrollView`. The listener calls `queryInfo(11001)` whenever `scrollY` equals the child's measured height minus the scroll view's measured height. `queryInfo` asks for page `mCurrentPage + 1` with a page size of "10". The 11001 reply appends the rows to `mList` and increments `mCurrentPage`. Nothing in this chain records whether the last reply was a full page, and nothing records whether a request is still outstanding.

That leaves two faults. The first is that the end of the data is never detected. Suppose the server holds 23 rows. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, and `mCurrentPage` becomes 3. The next time the user scrolls up a little and back down, page 4 is requested. It comes back empty, yet `mCurrentPage` still goes to 4. The same happens with page 5, and so on without end. The second fault is that `mCurrentPage` only moves when the reply arrives. A bottom hit that lands while page 3 is loading asks for page 3 again, and both replies get appended, which duplicates rows.

The fix belongs in this fragment's own paging. I will keep two pieces of state. The first is a "has more" flag. It starts true in `loadData` and is set again by every first-page reply. It becomes false as soon as a reply has fewer rows than the page size. The second is a "page loading" flag, set when `queryInfo` sends and cleared when the request terminates. The scroll listener asks for the next page only when more data is possible and nothing is loading. To tie the short-page test to the request, I will name the page size as a constant. `queryInfo` then sends `"" + PAGE_SIZE`, which still puts the string "10" on the wire, so the request format the server sees does not change.

The flag could be cleared inside `Response`, but that covers only success. If the request fails, the flag would stay set and paging would be stuck for good. The error path goes through `NetErrorConsumer(this)`, whose callback into the fragment probably exists but would still have to be checked. I would rather not depend on it. The chain is an RxJava 2 stream that already uses `subscribeOn` and `observeOn`, so I will add `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread after `onNext` has delivered to `Response` and before completion or error reaches the consumers, so the flag is cleared on every finished request. This needs an import of `io.reactivex.functions.Action`, written as an anonymous class like the rest of the file. If the subscription is disposed instead, the flag stays set, but that only happens when the fragment goes away, and `loadData` resets the state anyway.

The end test uses what each reply actually carries. For 11000, `mHasMore` becomes `mList.size() >= PAGE_SIZE`, so a first page with fewer than 10 rows shuts paging off at once. There is no notice in that case, because the user never asked for more. For 11001, a list shorter than `PAGE_SIZE` sets `mHasMore` to false and shows a short toast saying there is no more data. That toast appears once, because no further request is sent after it. `mCurrentPage` still increments as before, which does no harm because no later page is asked for.

A server that pages exactly on a multiple of ten is the awkward edge. With 20 rows, page 2 comes back full, so one more request goes out. Page 3 comes back empty, 0 is below 10, and paging stops. That costs one extra request instead of an endless stream, and I see no cheaper signal in the reply, since it is a bare list with no total count.

The order in `loadData` needs a check. It calls `queryInfo(11000)` before it creates `mList` and the adapter, and that call now sets the loading flag. Until the first page terminates, a bottom hit is therefore ignored. That is the right outcome: a page-2 request sent before page 1 exists would compute its page from a stale `mCurrentPage`.

Several comments become false and need rewording. The class header says the list grows each time the scroll view reaches its bottom. The comment on the listener describes an unconditional request. The comment on the 11001 case does not mention the end test. The field comments for the new state explain who sets and clears each flag. The comment on the page size now refers to the constant.

Nothing outside the fragment changes. The fragment is still built through `new HomeFragment()`, and none of the public or overridden members change shape. Response codes 11000 and 11001 keep their meaning, and the request body keeps the same keys and values.

A test should check four things. With a stubbed server of 23 rows, exactly three page requests go out however often the bottom is reached, and the toast shows once. A bottom hit while a page is loading sends nothing. A failed page request lets the next bottom hit try again. A first page of fewer than ten rows never triggers a page-2 request.

@@ -7,7 +7,7 @@
  * and the item-click switch reads by position. Shortcuts that need the user's categories set
  * mType, call queryLoginUser, and act only when reply 400 arrives. The list is set up when the
  * handler message posted from onCreateView runs, and grows each time the outer scroll view reaches
- * its bottom.
+ * its bottom, one page at a time, until a reply shorter than a full page shows there is no more.
  */
 package com.symetor.activity.pub.fragment;
 
@@ -88,6 +88,7 @@
 import com.symetor.view.EasyPopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -144,6 +145,20 @@
      * queryInfo asks for the page after it.
      */
     private int mCurrentPage;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page reply comes back with fewer than PAGE_SIZE rows, so the scroll listener
+     * stops asking for more. loadData and each first-page reply (11000) set it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment queryInfo sends a request until that request ends in success or error,
+     * so repeated bottom hits do not ask for the same page twice.
+     */
+    private boolean mLoadingPage;
     private static final String TAG = "HomeFragment";
     /**
      * Optional comma-separated region code; queryInfo reads its second and third parts.
@@ -366,13 +381,15 @@
     }
 
     private void loadData() {
+        mHasMore = true;
         // Fires when the scroll offset equals content height minus viewport height, i.e. at the
         // very bottom. For example, with a 3000px child and a 1200px scroll view it requests the
-        // next page at scrollY 1800.
+        // next page at scrollY 1800, but only while more pages may exist and no page is loading.
         refreshLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (mHasMore && !mLoadingPage
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     queryInfo(11001);
                 }
             }
@@ -405,14 +422,15 @@
     /**
      * Builds and sends one page request. Code 11000 always asks for page 1; any other code asks
      * for the page after mCurrentPage. For example, with mCurrentPage 2, code 11001 asks for page
-     * 3, and the reply raises mCurrentPage to 3.
+     * 3, and the reply raises mCurrentPage to 3. mLoadingPage stays set until the request ends.
      */
     private void queryInfo(int code) {
         int page = code == 11000 ? 1 : mCurrentPage + 1;
+        mLoadingPage = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> paramBody = new HashMap<>();
-        // Paging values are sent as strings, ten rows per page.
-        paramBody.put("pageSize", "10");
+        // Paging values are sent as strings, PAGE_SIZE rows per page.
+        paramBody.put("pageSize", "" + PAGE_SIZE);
         paramBody.put("currentPage", "" + page);
         // Only two or three comma-separated parts add region filters. For example, "a,b" sends
         // cityCode b, and "a,b,c" sends cityCode b and countyCode c. One part, or four or more,
@@ -441,6 +459,14 @@
         // list, 11001 appends to it.
         NetFactory.getInstance().queryAllInfomation(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after Response has handled the reply, and also on
+                // error, so a failed page can be asked for again on the next bottom hit.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mLoadingPage = false;
+                    }
+                })
                 .subscribe(new NetSuccessConsumer(code, this, getActivity()), new NetErrorConsumer(this),
                         new NetDestroyConsumer(this), new NetStartConsumer(this));
     }
@@ -687,17 +713,24 @@
                 mList = gson.fromJson(jsona, new TypeToken<List<InfoMationBean>>() {
                 }.getType());
                 mCurrentPage = 1;
+                // A first page that is not full means there is nothing further to page through.
+                mHasMore = mList.size() >= PAGE_SIZE;
                 mAdapter.setmList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
             // Next page: appends to mList, which loadData has already created, then moves
-            // mCurrentPage forward by one.
+            // mCurrentPage forward by one. A page shorter than PAGE_SIZE is the last one, so
+            // paging stops and the user is told once.
             case 11001:
                 String jsonb = gson.toJson(object);
                 List<InfoMationBean> list = gson.fromJson(jsonb, new TypeToken<List<InfoMationBean>>() {
                 }.getType());
                 mList.addAll(list);
                 mCurrentPage++;
+                if (list.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                    Toast.makeText(mContext, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                }
                 mAdapter.setmList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
